The push-token tests cover only the first token an install receives. Firebase can rotate the token later, and nothing checks what happens then. The stored "sent" flag should drop back to false. The gateway should keep the old token until Home is next called, and then hold the new one. If that path breaks, the gateway would quietly keep a dead token and pushes would stop reaching the user, with no test failing. The suite also spreads the flag key and the demo phone number as repeated literals across its assertions.

Today the token test signs in as the demo user and hands "token-fcm-1" to a freshly set-up MyFirebaseMessagingService. It asserts that the atualizadoNoServer shared-preference flag is false, opens "Início" and waits up to 10000 ms for the flag to turn true. It then asks TestAppSession.gateway which token is stored for "79999990000" and waits for outstanding requests to drain. That pins down the first delivery and nothing more.

The gap is the second token. A rotated token goes through the same onNewToken entry point. The only thing tying it to the gateway is the same flag, which by then is already true from the earlier delivery. If the handler skipped resetting the flag when it already held a value, Home would treat the token as sent and never carry the new one. No current assertion would notice. This is the case that matters in production, because the first token is usually sent successfully and rotation is what goes wrong later.

I want a second test that walks the full cycle twice. It delivers "token-fcm-1" and confirms the gateway holds it, letting Home's other replies settle through d.semPedidos so that nothing in flight muddies the next step. It then calls onNewToken("token-fcm-2") on a new service instance and asserts three things. The flag reads false again. The gateway still reports "token-fcm-1", because nothing has been sent yet. After opening "Início" once more and waiting on the flag, the gateway reports "token-fcm-2". The middle assertion matters. It shows the new token travels with Home's request and is not pushed directly from the service.

For example, under the present code, calling tokenPush("79999990000") after the second onNewToken shows nothing, because no test ever reaches that state. Under the new test it must return "token-fcm-1" right after the refresh and "token-fcm-2" once Home has answered. The flag moves true, then false, then true. I am assuming that reopening "Início" while the demo session is active sends a fresh Home request. That is probably so, since the first test already relies on opening it to trigger the call. If the menu ignored a second tap on the current screen, this test would expose that too, which is reasonable.

I could fold the refresh into the existing test, but that would blur what each test proves. A failure in the first delivery would then hide the refresh case. A separate test keeps the first scenario exactly as strict as it is now and gives rotation its own name.

Both token tests now read the flag several times and name the demo phone four times between them. I am pulling the preference read into a small private method, atualizadoNoServer(), and the phone into a TELEFONE_DEMO constant. The waits can then take this::atualizadoNoServer, which suits d.esperar just as the inline lambda did, since both yield a boolean. The existing assertions keep their meaning. The first test still checks false before Home, true after, the same token value and the drained queue. Nothing is loosened. The preference key "atualizadoNoServer" stays the same string, so the test still reads the value the app writes.

The notification test does not touch the token state and stays as it is. Each service instance comes from Robolectric.setupService, as in the existing test, so calling onNewToken on a second instance is the same kind of call the suite already makes. The new test ends by waiting on d::semPedidos, like the first. Late replies from the second Home visit therefore land inside it and do not leak into whichever test runs next.

The header comment describes the flag as the link between the token handler and Home. I am adding a sentence there saying a refreshed token clears the flag again and replaces the old one at the gateway on the following Home call. I am also widening the class Javadoc to mention the refresh, so neither comment undersells what the suite now checks.

@@ -2,7 +2,8 @@
  * Exercises MyFirebaseMessagingService inside Robolectric. A new push token is first stored as not
  * yet sent, then delivered to the gateway when Home next calls it. A data message with a body
  * becomes a notification that opens SplashActivity. The shared-preference flag atualizadoNoServer
- * links the token handler to Home.
+ * links the token handler to Home. A refreshed token clears the flag again and replaces the old one at
+ * the gateway on the following Home call.
  */
 package com.br.renvavex.android.firebasemessaging;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push token reaches the gateway with the next Home reply; a data message is shown. */
+/**
+ * The push token reaches the gateway with the next Home reply, and so does a refreshed one; a data
+ * message is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+	private static final String TELEFONE_DEMO = "79999990000";
 
 	private final Dispositivo d = new Dispositivo();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -40,12 +46,31 @@
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-fcm-1");
 		// Right after onNewToken the flag is false. It only becomes true after Home's request has
 		// carried the token.
-		assertEquals(false, SharedPreferencesUtil.getBooleanFromSharedPreferences("atualizadoNoServer", app));
+		assertEquals(false, atualizadoNoServer());
 		d.abrirNoMenu("Início");
-		assertTrue(d.esperar(() -> SharedPreferencesUtil.getBooleanFromSharedPreferences("atualizadoNoServer", app), 10000));
+		assertTrue(d.esperar(this::atualizadoNoServer, 10000));
 		// Reads back from the gateway the token recorded for the demo user's phone.
-		assertEquals("token-fcm-1", TestAppSession.gateway.tokenPush("79999990000"));
+		assertEquals("token-fcm-1", TestAppSession.gateway.tokenPush(TELEFONE_DEMO));
 		// Home's other replies land in this test, not while the next one is being set up.
+		assertTrue(d.esperar(d::semPedidos, 10000));
+	}
+
+	@Test
+	public void tokenRenovadoSubstituiOAnteriorNaProximaRespostaDaHome() {
+		d.entrarComoDemo();
+		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-fcm-1");
+		d.abrirNoMenu("Início");
+		assertTrue(d.esperar(this::atualizadoNoServer, 10000));
+		assertEquals("token-fcm-1", TestAppSession.gateway.tokenPush(TELEFONE_DEMO));
+		assertTrue(d.esperar(d::semPedidos, 10000));
+		// A refreshed token clears the flag again, even though the previous one was already sent.
+		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-fcm-2");
+		assertEquals(false, atualizadoNoServer());
+		// Until Home is called again the gateway still holds the previous token.
+		assertEquals("token-fcm-1", TestAppSession.gateway.tokenPush(TELEFONE_DEMO));
+		d.abrirNoMenu("Início");
+		assertTrue(d.esperar(this::atualizadoNoServer, 10000));
+		assertEquals("token-fcm-2", TestAppSession.gateway.tokenPush(TELEFONE_DEMO));
 		assertTrue(d.esperar(d::semPedidos, 10000));
 	}
 
@@ -67,4 +92,9 @@
 		n.contentIntent.send();
 		assertEquals(SplashActivity.class.getName(), shadowOf((Application) app).peekNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Whether the current push token has already been carried to the gateway by a Home request. */
+	private boolean atualizadoNoServer() {
+		return SharedPreferencesUtil.getBooleanFromSharedPreferences("atualizadoNoServer", app);
+	}
 }
